A tap on the root of the selector sheet always hides it without confirming, so one stray tap can cost the user a choice they have not confirmed yet. Code that opens the sheet should be able to ask for one that stays open on such taps, while the close button keeps working. Sheets opened the way they are today must behave exactly as before.

Today the root's tap listener calls `hideBottomSheet()` unconditionally, which is the same call the close button makes. The header comment confirms that this path hides the sheet without confirming. The close button is a deliberate target, whereas the root is easy to hit by accident, for example when the user reaches for an item and misses. `newInstance` takes only a `selectorType`, so whoever opens the sheet has no way to say that an accidental tap should not end the selection.

I want this to be a choice made when the sheet is opened, so it belongs in `newInstance` as a second parameter, `dismissOnRootTap`, with a default of true. It travels in the arguments bundle next to `selectorType`, because a property set on the instance would be lost when the system recreates the fragment. I could instead derive the behaviour from `ItemKind`, but nothing here suggests that collaborators and difficulty need different rules, and that would also change existing sheets. Dropping root dismissal for everyone is ruled out for the same reason.

The navigator that opens both kinds of sheet is Java and calls `Companion.newInstance` with the kind alone. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a one-argument version available to it. On the reading side, `getBoolean` gets true as its fallback. A bundle that lacks the flag, such as one restored from state saved before the flag existed, therefore still gives a sheet that hides on a root tap.

When the flag is false, the obvious shortcut is not to register the root listener at all. I avoid that because the sheet is added as a fragment, probably on top of another screen, and an unhandled touch on the root could then reach whatever lies beneath it. Keeping the listener and checking the flag inside it should mean that the root still consumes the tap and simply does nothing with it. I assume here that `setOnTapListener` makes the view clickable in the usual way, which is worth checking on a device. The close button's listener needs no change. The header comment currently says that a root tap always hides the sheet, so it has to mention the exception.

With `newInstance(ItemKind.DIFFICULTY)`, a root tap hides the sheet under the present lines and under the new ones, since the flag is true by default. With `newInstance(ItemKind.DIFFICULTY, false)`, which cannot be written today, a root tap leaves the sheet open and a tap on the close button still hides it. A test should pin down both of these cases, plus a bundle that holds only `selectorType`, which must still hide on a root tap. It should also check that with the flag set to false, a root tap does not reach a clickable view placed behind the sheet.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists selectable items of one kind, either collaborators or difficulty. The
  * kind is stored in the arguments and passed to the view model. Taps on items reach the view model
  * through the adapter's itemClickPublisher, while the confirm button and system back call the view
- * model directly. Tapping the root or the close button hides the sheet without confirming.
+ * model directly. The close button hides the sheet without confirming. A tap on the root does the
+ * same, unless the sheet was created with dismissOnRootTap set to false.
  * renderState acts only on Content states, updating the button, the title and the list together.
  */
 package app.volunteer.editevent
@@ -33,14 +34,27 @@
     BaseFragment<ViewVerticalSelectorBottomSheetBinding, EditEventUiState>(ViewVerticalSelectorBottomSheetBinding::inflate) {
 
     companion object {
-        fun newInstance(selectorType: ItemKind) =
+        /**
+         * Creates a sheet that lists the items of [selectorType].
+         *
+         * With [dismissOnRootTap] set to false, a tap on the root leaves the sheet open, so a stray
+         * tap cannot end the selection. The close button hides the sheet either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectorType: ItemKind,
+            dismissOnRootTap: Boolean = true
+        ) =
             when (selectorType) {
                 // Both kinds build the same class with the same type argument. Only the stored
                 // selectorType argument tells them apart.
                 ItemKind.COLLABORATOR -> VerticalSelectorBottomSheet<SelectableItem>()
                 ItemKind.DIFFICULTY -> VerticalSelectorBottomSheet<SelectableItem>()
             }.also {
-                it.arguments = bundleOf("selectorType" to selectorType)
+                it.arguments = bundleOf(
+                    "selectorType" to selectorType,
+                    "dismissOnRootTap" to dismissOnRootTap
+                )
             }
     }
 
@@ -94,8 +108,15 @@
                 .collect { viewModel.onItemChanged(it as String) }
         }
 
+        // Arguments without the flag keep the default, which is to hide the sheet.
+        val dismissOnRootTap = requireArguments().getBoolean("dismissOnRootTap", true)
+
+        // The listener is set even when the flag is false, so that the root still consumes the tap
+        // instead of letting it through to the screen underneath.
         views.root.setOnTapListener {
-            views.hideBottomSheet()
+            if (dismissOnRootTap) {
+                views.hideBottomSheet()
+            }
         }
 
         views.closeButton.setOnTapListener {
